The overlay has a progress bar and current/duration time texts in its bottom bar, but nothing ever updates them. Every caller would have to look up those child views and format times itself. The overlay should accept a playback position and duration and keep the bar and both time texts in step. Out-of-range positions and unknown durations should be handled sensibly.

The view caches `progressBar`, `currentTimeText` and `durationText` in `findViews`, and the rest of the class wires click handlers, visibility and backgrounds, and has two private methods that start and pause the preview video. Those three fields are private and there is no setter that touches them. So the bottom bar shows whatever the layout defines and never moves, and a caller has no supported way to change that. This is the overlay's own job, the counterpart of the play and pause wiring it already does, so the gap belongs here rather than in each screen that hosts it.

I want one public entry point that takes a position and a duration in milliseconds and updates all three views together. Exposing the views through getters would be the other obvious option, but then every caller would reimplement time formatting and the bar scaling, and they could drift apart. Per-view setters taking preformatted strings have the same problem. A single call keeps the bar and the texts consistent by construction.

For the bar I set its maximum to a fixed 1000 and compute the position in thousandths of the duration. An int maximum can't hold millisecond durations beyond about 24 days, and scaling keeps the arithmetic in longs until the final cast. Positions are clamped to the range from 0 to `durationMs`, so a player that reports a slightly negative or overshooting position can't push the bar outside its range. When `durationMs` is zero or negative, the duration isn't known yet. In that case the bar goes to 0 and both texts read 00:00, instead of dividing by zero.

Times are shown as MM:SS, and as H:MM:SS once an hour is reached, because a two-digit minute field would wrap confusingly for long clips. I format with `Locale.US` so the digits stay ASCII whatever the device locale is, which means `java.util.Locale` has to be imported. Like the other setters, the new method uses the cached views directly, so it carries the existing restriction of being called only after inflation. Its doc comment states the clamping and the unknown-duration behaviour.

Two examples. With position 75000 and duration 3725000, the bar is set to 75000·1000/3725000, which truncates to 20, the current text becomes "01:15" and the duration text "1:02:05". With position -500 and duration 10000, the position clamps to 0, the bar reads 0, and the texts read "00:00" and "00:10". Today neither call is possible and the texts stay unchanged. A test should cover these cases, plus a zero duration (bar 0, both texts "00:00") and a position past the end (bar 1000, both texts equal).

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import com.ixsatix.foundations.uikit.R;
+
+import java.util.Locale;
 
 /**
  * 带有播放暂停已经播放时间的进度条View
@@ -151,6 +153,36 @@
         }
     }
 
+    /**
+     * Updates the bottom progress bar and both time texts for the given playback position.
+     * The position is clamped to 0..durationMs; a non-positive duration resets everything to zero.
+     */
+    public void setPlaybackProgress(long positionMs, long durationMs) {
+        final int progressMax = 1000;
+        progressBar.setMax(progressMax);
+        if (durationMs <= 0) {
+            progressBar.setProgress(0);
+            currentTimeText.setText(formatTime(0));
+            durationText.setText(formatTime(0));
+            return;
+        }
+        long position = Math.max(0, Math.min(positionMs, durationMs));
+        progressBar.setProgress((int) (position * progressMax / durationMs));
+        currentTimeText.setText(formatTime(position));
+        durationText.setText(formatTime(durationMs));
+    }
+
+    private static String formatTime(long timeMs) {
+        long totalSeconds = timeMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public void setTopTitleLayoutBackgroundColor(int color) {
         topTitleLayout.setBackgroundColor(color);
     }
